Whenever the statistics schema version is raised, every existing install loses all its stored request records, because the upgrade simply throws the table away and starts again. Records that have not been reported yet disappear silently, and each schema change becomes costly. An upgrade should keep the rows it already has. Values in columns that exist in both the old and the new layout should carry over unchanged, including their ids. Columns that are new should start empty, and columns that were removed should be dropped. A database without the table should still simply get a fresh one.

Today onUpgrade logs a line, runs "DROP TABLE IF EXISTS" on TABLE_NAME and calls onCreate. The header comment and the javadoc on VERSION both say this plainly: raising VERSION discards every row. The cause is that the upgrade path knows nothing about what the old table held. It has only one tool, a full recreate. This library stores request timings locally, presumably so they can be sent on later, so wiping them on every schema change loses real data.

I want the upgrade to migrate rather than reset. The usual SQLite approach, since it cannot drop or retype columns in place, is this: rename the existing table aside, create the new table with the current definition, copy across whatever columns both tables share, and then drop the renamed copy. onCreate already builds the table under TABLE_NAME. Once the old table has been renamed to a private temporary name, onCreate can be called unchanged and the create statement stays defined in one place.

One alternative the code suggests is to write a version-by-version ladder, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN ...". That depends on knowing exactly what each earlier version looked like. It also only handles additions, and every future change would need another hand-written step that is easy to forget. Instead I read the actual columns of both tables at upgrade time with "PRAGMA table_info". That works for any old version, including one whose layout nobody recorded. It also keeps working the next time someone edits onCreate and bumps VERSION, with nothing else to touch.

The column lookup goes into a small static helper. It runs the pragma through rawQuery, reads the "name" column of each result row into a LinkedHashSet, and closes the Cursor in a finally. I lower-case the names with Locale.US because SQLite identifiers are case-insensitive and this schema uses a mixed-case name, http_Code. Comparing in one case means a column is never missed because of how it was spelled. A second helper walks the new table's columns in order and keeps those also found in the old set, joined with commas. The copy is then one "INSERT INTO tb_statistics (cols) SELECT cols FROM temp". The id column is among the shared ones, so ids survive. SQLite keeps the AUTOINCREMENT sequence at or above the largest explicit id inserted, so new records continue after the old ones.

Take, as a hypothetical example, an old table with only id, start_time, duration and url, holding 40 rows. Under the present lines, upgrading to version 2 leaves tb_statistics with 0 rows. Under the new lines the shared list is "id,start_time,duration,url", so all 40 rows arrive with those four values intact, and net_type, http_code, method and the other new columns are null. In a second case the old table has a column the new definition no longer declares. It is simply not in the shared list, so its values are left behind when the temporary table is dropped, and the insert does not fail.

Now the edge cases. If the table does not exist at all, the pragma returns no rows and the set is empty. The upgrade then just calls onCreate, which matches today's outcome for that situation. If the sets share nothing, I skip the insert and only drop the temporary table, which leaves an empty table as the present code does. Before renaming, I drop any table already holding the temporary name. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failed migration should roll back as a whole and leave no partial state, and I do not open a second transaction. The extra drop is cheap insurance anyway. Type differences between old and new declarations are not a problem, because SQLite applies column affinity on insert instead of rejecting values.

Other changes follow from this. The header comment, the javadoc on VERSION and the inline comment in onUpgrade all state that data is discarded. Each has to say instead that shared columns are carried over. The new code needs imports for Cursor, Locale, LinkedHashSet and Set. The temporary table name becomes a private constant so the rename, the select and the drop cannot drift apart. The public constants, the constructor, the file name built from StatisticsApi.APP_NAME and onCreate's statement stay exactly as they are. The insert code elsewhere in the program keeps using TABLE_NAME and the COLUMN_ constants with ContentValues, so it needs no change.

A test should create a database at version 1 with a hand-made subset of the columns and a few rows, then open it through DBHelper at VERSION. It should assert that the row count and the ids are preserved, that the shared values match, that the new columns read as null, and that no table with the temporary name remains. A second case should start from a version-1 file with no tb_statistics at all and check that an empty table with the full column set exists afterwards.

The stored format of a freshly created database does not change at all. Only what happens to an existing file during a version bump changes, and it now keeps the data instead of dropping it.

@@ -2,26 +2,34 @@
  * Defines the SQLite schema for stored request statistics: one table keyed by an autoincrement id,
  * with columns for timing, network, URL, device and HTTP details. The database file name comes
  * from StatisticsApi.APP_NAME. When an existing database has a version below VERSION, the upgrade
- * drops the table and recreates it, so every stored row is lost.
+ * moves the old table aside, recreates it with the current columns and copies over every column
+ * the old and new tables share, so stored rows survive; columns that are new start out null and
+ * columns that no longer exist are dropped.
  */
 package com.bradeno.statistic.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.bradeno.statistic.StatisticsApi;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "statistics.db";
 	public static final String TABLE_NAME = "tb_statistics";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which
-	 * discards all their rows.
+	 * migrates their rows into the table defined by onCreate, keeping every shared column.
 	 */
 	public static final int VERSION = 2;
 	private final static String TAG = "DBHelper";
+	private final static String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_URL = "url";
 	public static final String COLUMN_EXTRA = "extra";
@@ -73,10 +81,50 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "update Database------------->");
-		// The table is dropped before onCreate so the create statement does not fail on an
-		// existing table; no data is migrated.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// The old table is renamed aside so onCreate can build the current layout, then every
+		// column present in both tables (id included) is copied across before the old one is
+		// dropped. SQLiteOpenHelper runs this inside a transaction, so a failure rolls back.
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		Set<String> oldColumns = getColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		onCreate(db);
+		String shared = joinSharedColumns(oldColumns, getColumns(db, TABLE_NAME));
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+					+ " FROM " + TEMP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+	}
+
+	private static Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinSharedColumns(Set<String> oldColumns, Set<String> newColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
 	}
 
 }
